Group paths for query results always run from the topmost group of the database down to the parent group of each found object. When a caller is only interested in certain groups, every path still begins with the same leading groups, which say nothing and push the useful part to the end. A caller should be able to give a set of groups at which paths begin: a path that passes through one starts with the nearest such group, and any other path stays complete. Callers that give no such groups must get exactly the paths they get today.

For every distinct parent group, the present loop takes the loaded group and climbs with getParentGroup until it gets null. Each group it passes is put in front of the list, so the result reads from the top downward. The only thing that ends the climb is running out of parents. Nothing in the signature, which takes the objects and a language, lets a caller say that the upper part of the tree is of no interest.

The gap is one of missing input rather than a wrong result. Full paths are right when the whole database is the context, but they are long and repetitive when the caller already knows which branch it is looking at. A caller could cut the lists afterwards, but it would have to search each one for the right element and settle for itself what happens when none matches. The climb already meets every group in turn, so it is the natural place to decide where a path begins.

I want the groups to arrive as a set of IOID values in a third parameter, next to the existing two-parameter method. The result builder calls the two-parameter form and puts the result in a map from IOID to a list of path elements, so that form has to keep its signature and its results. It can pass an empty set on to the fuller form: an empty set contains no group, the climb never stops early, and the lists come out as they do now. This also means there is one climb to maintain, not two that can drift apart.

A set suits this better than a single ID because a caller may well be interested in more than one branch, and a single start group would force one call, and so one load, per branch. Matching by ID rather than by name is also the safer choice, since names depend on the language and two groups in different branches can share one. The method already uses IOID values in a hash set and as map keys, so it relies on their equality today. The one assumption I add is that the ID a group reports for itself equals the ID a caller holds for it, which is probably so but worth confirming in a test.

The start group itself should stay in the path. If it were left out, an object lying directly in a start group would get an empty list, and an empty list already has a meaning: it is what comes out when getArisObject returns null for the group. Keeping the start group as the first element holds those two cases apart and tells the reader which branch the path belongs to. So the membership check has to come after the element is inserted and before the climb moves on to the parent.

Take a tree in which Main contains Sales, Sales contains Orders, and Orders contains Returns, with a found object whose parent group is Returns. Today the list is Main, Sales, Orders, Returns, and there is no way to ask for less. With Sales as the only start group, the climb inserts Returns, Orders and Sales, stops there, and gives Sales, Orders, Returns. With an empty set it goes on through Main and gives the same four elements as before.

Two cases need a firm rule. If start groups are nested, say Sales and Orders together, the climb from Returns meets Orders first and the path is Orders, Returns. The nearest one wins, which follows directly from climbing upward and makes the more specific choice of the caller count. If a path meets no start group, for instance that of an object directly in Main while only Sales is given, it stays complete as Main. Cutting it or dropping its map entry would hide where the object lies, and every distinct parent group should keep its entry.

With the stop condition added, the climb is worth a small private method of its own that takes the starting group, the language and the set. The loop over the group IDs then only looks up the group and stores the finished list. The opening comment of the file describes chains that run from the top down, so it needs a sentence on start groups, and the documentation of the new form should state the nearest-group rule, the complete path otherwise, and the empty list for a group that is not found.

Tests should compare the two-parameter form with the three-parameter form given an empty set, and expect equal IDs and names in the same order. Beyond that they should pin down a start group in the middle of a chain, a start group that is itself the parent group and so yields one element, nested start groups, and a group outside all of them. A group missing from the loaded net should still map to an empty list, whether or not start groups are given.

@@ -2,6 +2,8 @@
  * For each distinct parent group of the given objects, builds the chain of group names from the
  * top down to that group. All parent group IDs are loaded in one batch, together with a requested
  * and a default language. Each chain is then walked upward through the loaded groups.
+ * A caller may name start groups. A chain that passes through one of them begins at the nearest
+ * one instead of at the top.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -18,6 +20,7 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +38,22 @@
 	
 	
 	/**
-	 * Generate a group path for the parent groups of the given objects.
+	 * Generate a group path for the parent groups of the given objects. Every path begins at the
+	 * topmost group.
 	 */
 	public Map<IOID, List<APathElement>> getGroupPaths(IAttrDefObject[] objects, ILanguage lang) throws AULException {
+		return getGroupPaths(objects, lang, Collections.<IOID>emptySet());
+	}
+	
+	/**
+	 * Generate a group path for the parent groups of the given objects, beginning at a start group
+	 * where the path passes through one.
+	 * 
+	 * @param startGroupIDs groups at which paths begin; the nearest one above (or equal to) the
+	 *        parent group counts. Paths that meet none of them begin at the topmost group.
+	 * @return one path per distinct parent group; the path is empty if the group was not found
+	 */
+	public Map<IOID, List<APathElement>> getGroupPaths(IAttrDefObject[] objects, ILanguage lang, Set<IOID> startGroupIDs) throws AULException {
 		// A set, so objects sharing a parent group cause one lookup and one map entry.
 		Set<IOID> groupIDs = new HashSet<IOID>();
 		
@@ -66,22 +82,34 @@
 		Map<IOID, List<APathElement>> path = new HashMap<IOID, List<APathElement>>(groupIDs.size());
 
 		for(IOID grpID : groupIDs) {
-			List<APathElement> grpPath = new ArrayList<APathElement>();
-			
-			//find all parent groups
-			IGroup parentGroup = (IGroup)net.getArisObject(grpID);
-			while( parentGroup != null ) {
-				String name = ABLHelper.getName((IAttrDefObject)parentGroup, lang);
-				// Inserting at index 0 reverses the upward walk: for group C under B under A, the
-				// list ends as A, B, C.
-				grpPath.add(0, new APathElement(parentGroup.getOID(), name));
-				parentGroup = parentGroup.getParentGroup();
-			}
-			
-			path.put(grpID, grpPath);
+			IGroup group = (IGroup)net.getArisObject(grpID);
+			path.put(grpID, buildGroupPath(group, lang, startGroupIDs));
 		}
 		
 		return path;
 	}
 	
+	/**
+	 * Walk upward from the given group to the first start group, or to the top if there is none.
+	 */
+	private List<APathElement> buildGroupPath(IGroup group, ILanguage lang, Set<IOID> startGroupIDs) throws AULException {
+		List<APathElement> grpPath = new ArrayList<APathElement>();
+		
+		IGroup parentGroup = group;
+		while( parentGroup != null ) {
+			String name = ABLHelper.getName((IAttrDefObject)parentGroup, lang);
+			// Inserting at index 0 reverses the upward walk: for group C under B under A, the
+			// list ends as A, B, C.
+			grpPath.add(0, new APathElement(parentGroup.getOID(), name));
+			
+			// The start group itself belongs to the path, the groups above it do not.
+			if( startGroupIDs.contains(parentGroup.getOID()) )
+				break;
+			
+			parentGroup = parentGroup.getParentGroup();
+		}
+		
+		return grpPath;
+	}
+	
 }
